The CSV exporter always overwrites an existing CSV file when it is run from the command line, and there is no way to ask it not to. When a program constructs it with overwriting turned off and the file already exists, construction still succeeds and the export quietly produces nothing. The run also ends without saying how many records were exported. A "-n" command-line switch should keep an existing CSV intact, and such runs should fail with a clear error. Every finished export should report its record count, which `writeAll` should also return to callers.

Today the two-argument constructor always delegates with `true`, and `main` only ever uses that constructor. The comment there explains the effect: an existing CSV is opened and overwritten. So from the command line there is no path that protects an existing export. Running the tool twice against the same name silently replaces the earlier file. That is the first gap.

The three-argument constructor does accept `b`, and `false` is meant to mean "do not overwrite". But the comment next to `cw = new CsvWriter( b , file )` states what happens when the file exists: CsvWriter prints a message, opens no writer, and construction still succeeds. The caller then goes on to `writeAll`, which loads the repository, possibly backs it up, and writes every record into a writer that was never opened. Nothing reports the failure except whatever message CsvWriter printed. The refusal is real, but it isn't signalled in a way a caller can act on.

The third gap is feedback. `writeAll` is `void` and `main` ends by printing only "終了しました。". An operator can't tell an empty repository from a full export without opening the CSV.

I want three things from one change. The command line gets a switch to keep an existing CSV. A non-overwriting construction against an existing file fails loudly. The exporter reports how many records it wrote. They belong together because all three answer one question: did this run produce the file I expect, and what is in it?

For the construction failure, I check `new File( file ).exists()` myself when `b` is false, and throw `IOAxsException` with the file name. I could instead try to detect afterwards that CsvWriter opened nothing, but CsvWriter belongs to another part of the program and I'd rather not depend on its internals. The existence test matches the condition its comment already describes. I place this check before the repository is created and before `makeDirectory()`. A refused run then neither replaces the static `repository` that other instances share nor creates a directory it will never use. This needs an import of `java.io.File`. The comment about construction still succeeding becomes false, so I replace it with a note that the check throws first. When `b` is true nothing changes: the two-argument constructor and `main` without the switch behave exactly as before.

The switch itself is "-n". I considered treating every argument that starts with "-" as an option, but that would turn a CSV named, say, "-out.csv" into an unknown option. So only the exact string "-n" is recognised, and it may appear anywhere among the arguments. Everything else is collected in order into a names array, and the existing logic then works on that array instead of `args`. One name means the default repository "repository/mngInfo.ser" plus that CSV. Two or more names means the first two are used and the rest are ignored, as the comment already says for `args`. The usage check moves from `args.length < 1` to the count of names, so "-n" alone prints the usage lines, with one extra line explaining the switch.

This has one honest compatibility cost. Today, running with the arguments "-n" and "out.csv" takes the two-argument branch and treats "-n" as the repository file name. After the change, the same arguments mean the default repository, a CSV of "out.csv", and no overwriting. A repository file literally named "-n" can no longer be given on the command line. That seems an acceptable price; I'll note it rather than invent an escape syntax.

Now an example for the default case. Say "out.csv" already exists and the arguments are just "out.csv". Under the present lines, rep is "repository/mngInfo.ser", csv is "out.csv", the file is overwritten with one line per record, and the run ends with "終了しました。". Under the new lines the same happens, and then a further line reports the number of records, for instance "出力件数：3件" if the repository enumerates three records.

A second example uses the arguments "-n" and "out.csv" with "out.csv" present. Under the new lines, `overwrite` is false and the constructor throws before touching anything. The catch in `main` prints "[Error] " followed by the exception, whose message names "out.csv", and the existing CSV is untouched. If "out.csv" does not exist, the export proceeds just as without the switch.

For the count, `writeAll` now returns `int`, counting each record after `cw.writeLine` returns. The return sits after the try/finally, so the finally block still closes the writer on every path. If loading or enumeration throws, the exception still propagates and no count is returned. Changing `void` to `int` keeps source compatibility for callers that invoke `writeAll()` as a statement, and I add an `@return` line to its javadoc. `main` stores the result and prints it after the existing finished message, so that message text stays as it is.

Some edge cases. A directory with the CSV's name also counts as existing, so "-n" refuses it too. That is reasonable, because CsvWriter probably couldn't write there anyway. The existence check and CsvWriter's own open aren't atomic. For a manually run export tool, that window doesn't matter. An empty repository returns 0 and prints a count of zero, which is exactly the signal that was missing before.

A test should pin down several things. Constructing with `false` against an existing temporary file throws `IOAxsException`, leaves the file's contents unchanged, and creates no repository directory. Constructing with `true` against the same file still succeeds and overwrites it. `writeAll` returns the number of records the repository enumerates, including 0 for an empty one. Tests of argument handling should check that "-n" before or after the file names gives the same rep and csv, and that "-n" on its own prints the usage lines.

@@ -7,6 +7,7 @@
  */
 package vic.jft.client.tool;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -33,13 +34,23 @@
 		this( repFile , file , true );
 	}
 	
+	/**
+	 * FcFileMngWriter コンストラクタ<br>
+	 * 上書き不可で既存のCSVファイルがある場合は、何も作成せずに例外とする。<br>
+	 * 
+	 * @param repFile リポジトリ名
+	 * @param file CSVファイル名
+	 * @param b 既存のCSVファイルを上書きする場合は true
+	 */
 	public FcFileMngWriter( String repFile , String file , boolean b ) throws IOAxsException{
+		// Refused before the repository or its directory is touched, so a run that must not
+		// overwrite fails instead of exporting into a writer that was never opened.
+		if( b == false && new File( file ).exists() )
+			throw new IOAxsException( "CSVファイルが既に存在します。 ファイル名：" + file );
 		repository = new FcrFileMngRepository( repFile );
 		// A directory failure stops construction before the CSV file is created.
 		if( repository.makeDirectory() == false )
 			throw new IOAxsException( "ディレクトリを作成出来ませんでした。" );
-		// With b false and an existing file, CsvWriter prints a message and opens no writer, yet
-		// construction still succeeds.
 		cw = new CsvWriter( b , file );
 	}
 
@@ -69,9 +80,11 @@
 	 * FcFileMngWriter#writeAll() [全情報書き込み]<br>
 	 * リポジトリの全ての情報を管理ファイルに書き込む<br>
 	 * 
+	 * @return 書き込んだ件数
 	 * @throws IOAxsException
 	 */
-	public void writeAll() throws IOAxsException{
+	public int writeAll() throws IOAxsException{
+		int count = 0;
 		try{
 		// リポジトリファイル読み込み（無い場合はメモリに作成）
 		loadRepository();
@@ -82,46 +95,63 @@
 		while( e.hasMoreElements() ){
 			fileMngInfo = (FcrFileMngInfo)e.nextElement();
 			cw.writeLine( fileMngInfo );
+			count++;
 		}
 		}finally{
 			// Closing flushes the PrintWriter's buffered lines, and runs even if loading or
 			// enumeration throws.
 			cw.close();
 		}
+		return count;
 	}
 	
 	/**
 	 * FcFileMngWriter#main() [Main]<br>
 	 * 
+	 * @param args -n 既存のCSVファイルを上書きしない（省略可能、位置は任意）
 	 * @param args[0] リポジトリ名（省略可能）
 	 * @param args[1] CSVファイル名 または、args[0]
 	 */
 	public static void main( String[] args ){
-		if( args.length < 1 ){
+		// Only the exact string -n is an option; every other argument is a name, in order.
+		boolean overwrite = true;
+		String[] names = new String[ args.length ];
+		int count = 0;
+		for( int i = 0 ; i < args.length ; i++ ){
+			if( "-n".equals( args[i] ) ){
+				overwrite = false;
+			}else{
+				names[count++] = args[i];
+			}
+		}
+		
+		if( count < 1 ){
 			System.out.println( "パラメタの数が不正です。 1:リポジトリファイル名 2:CSVファイル名" );
 			System.out.println( "1 は省略可能" );
+			System.out.println( "-n を指定すると、既存のCSVファイルを上書きしません" );
 			return;
 		}
 		
 		String rep = null;
 		String csv = null;
-		// With one argument it is the CSV name and the repository defaults to
+		// With one name it is the CSV name and the repository defaults to
 		// repository/mngInfo.ser; with two or more, the first two are used.
-		if( args.length == 1 ){
+		if( count == 1 ){
 			rep = "repository/mngInfo.ser";
-			csv = args[0];
+			csv = names[0];
 		}else{
-			rep = args[0];
-			csv = args[1];
+			rep = names[0];
+			csv = names[1];
 		}
 
 		System.out.println( "作成開始します。 リポジトリ：" + rep + " ファイル名：" + csv );
 		
 		try{
-			FcFileMngWriter fw = new FcFileMngWriter( rep , csv );
+			FcFileMngWriter fw = new FcFileMngWriter( rep , csv , overwrite );
 			System.out.println( "ファイル管理情報読み込み。" );
-			fw.writeAll();
+			int written = fw.writeAll();
 			System.out.println( "終了しました。" );
+			System.out.println( "出力件数：" + written + "件" );
 			
 		}catch( Exception e ){
 			// Every failure is printed with an [Error] prefix and main returns normally.
